The cart tests for the stock limit and for a cart from another shop check too early that a refused add changed nothing. An add that finishes late would go unnoticed. Both checks should count only once later cart work has gone through.

Both tests make a negative claim about the cart. After the press past the limit, the count of 104 must stay at 3. While the question is open, the count of 101 must stay at 0 and the cart must still belong to shop 5. Before reading those values, each test calls Shop.await { true }. That condition already holds on the first check, so the call gives one looper round and waits for nothing in the cart. The positive steps poll the cart for the expected value, which suggests that cart changes probably finish off the main thread.

Suppose the press past the limit showed the warning but also started an add. Under the present lines getCount(104) can still read 3 when it is checked, the test passes, and the count becomes 4 afterwards. The same gap lets apples reach the cart behind the open question while getCount(101) still reads 0.

A longer fixed wait would only make this less likely and would slow every run. I prefer to send a second, legitimate add after the refused one and wait until the cart holds it. In the stock test that is a click on Bananas, awaited as getCount(102) == 1. In the other test it is a second product of shop 5, put directly into the cart manager, because a click on another row of this screen would only raise the question again. With the faulty press from above, the count of 104 then reads 4 and the assertion fails. With correct behaviour it reads 3 as before.

This rests on the cart handling adds in the order they arrive, which is probably so but still has to be checked. If adds are applied immediately, the extra product does no harm. It has its own id, so it does not affect the counts of 104 or 101, and using shop 5 keeps the expected shop id valid. The later check that btn_ok leaves a product count of 0 now covers a cart with two products. The comments that describe one looper round have to change too.

@@ -197,9 +197,11 @@
         // The press past the limit must bring up the amount warning instead of adding.
         val warning = Shop.dialog()
         assertEquals(screen.getString(R.string.amount_warning_text), warning.findViewById<TextView>(R.id.txt_popup).text.toString())
-        // One more looper round lets any queued add run before the check that the count stayed at
-        // three.
-        Shop.await { true }
+        // A refused press that still started an add might change the cart only later, from another
+        // thread. Bananas are added after it, so once they are in the cart an add of a fourth
+        // cucumber would be there too, and the count must still be three.
+        row(screen.binding.rvProducts, "Bananas").findViewById<View>(R.id.addToCart).performClick()
+        await { cart.getCount(102) == 1 }
         assertEquals(3, cart.getCount(104))
     }
 
@@ -216,10 +218,13 @@
         val apples = row(screen.binding.rvProducts, "Apples")
         apples.findViewById<View>(R.id.addToCart).performClick()
         val question = Shop.dialog()
-        // Adding apples from shop 1 must ask first; until the question is answered nothing
-        // changes, which the checks after one looper round confirm.
+        // Adding apples from shop 1 must ask first.
         assertEquals(screen.getString(R.string.warning_cart_already_exist), question.findViewById<TextView>(R.id.txt_popup).text.toString())
-        Shop.await { true }
+        // Until the question is answered the apples must stay out. A second product of shop 5 is
+        // added after the click, so once it is in the cart an add of the apples that was already
+        // under way would be there too.
+        cart.add(ProductModel().apply { id = 502; shopId = 5; name = "Sponge"; price = 2.4; storageQuantity = 25.0 })
+        await { cart.getCount(502) == 1 }
         assertEquals(0, cart.getCount(101))
         assertEquals(5, cart.getShopId())
 
